When the set-password screen rejects input, the wrong text stays in the fields. After a failed current-password check in launch mode 2, the user has to select and delete the old entry before typing again. After a rejected new password and repeat, both values stay, and only the first field gets focus. Rejected entries should be emptied so the user retypes from a clean state. Also, the listener casts the clicked view to Button just to compare it, so any other view wired to it crashes the click instead of being handled.

The listener handles every button on the set-password screen. To tell the buttons apart, it casts the clicked view to Button and compares it by identity with the cancel button it looks up in the activity. The comment above that line says plainly that a non-Button view makes the cast throw. The comparison only needs to know whether the clicked view is the cancel control, and the view's id already answers that. So I compare view.getId() against R.id.button_cancel and drop both casts. That matches the current result for the real cancel button and the other real buttons. A view of another type that shares the listener now goes down the save path instead of throwing a ClassCastException.

The larger gap is what happens after a rejection. In launch mode 2, when AppLock.matchesPassword fails, the code focuses the current-password field and shows the alert with the lockplugin_error_invalid_current_password message, but it leaves the wrong text in the field. The same happens after AppLock.validateAndSavePassword returns false: the new-password field is focused again, but both it and the repeat field keep their text. With masked password fields the user cannot see what was wrong, so the only useful next step is to wipe the field, and today the user has to do that by hand.

For the current-password case, I empty the field through its Editable, current.getText().clear(), just before the existing requestFocus. The alert, its neutral button and the InvalidPasswordDialogListener stay exactly as they are. The early return stays too, so a failed check still never reaches the save step. I only add a comment above the clear call to mention that the field is emptied. The dialog listener receives this listener and probably only touches the screen through the selection field. That field is unchanged, so it should not be affected, though I still need to check that it does not read the current-password text after the alert closes.

For the save step, the code looks up the password field twice: once to read its text and again on failure to focus it. It never keeps the repeat field at all. I fetch both EditText views once into passwordField and repeatField, read their strings for validateAndSavePassword, and on failure clear both before focusing passwordField. Clearing only the repeat field would leave the user unsure whether the first entry was the problem. Clearing only the first field would break the pair. Both get typed again. On success nothing changes: RESULT_OK is set and the activity finishes, so emptying the fields there would be pointless.

I considered moving the whole branch into helper methods for cancel, confirm and save. That would reindent and rewrite the whole block without changing behaviour, and the inline shape is already easy to follow. Keeping the structure limits the work to the dispatch line, the two failure paths and the header comment. The header comment describes the failure behaviour, so I update it to say that the current-password field is emptied on a mismatch and that both new-password fields are emptied when validation fails.

As an example, take launch mode 2 with the current-password field holding "abc1" when the stored password differs. Today the alert appears and the field still shows four masked characters with focus in it. After the change the alert appears, the field is empty and focused, and nothing is saved in either case. Or take mode 1 with "secret" and "secrit" typed as the new password and repeat, which validateAndSavePassword probably rejects as a mismatch. Today both fields keep their values and focus returns to the first. After the change both are empty and focus returns to the first.

A test should pin down four things. A failed current-password check leaves that field empty, shows the alert, and does not call validateAndSavePassword. A rejected pair leaves both new-password fields empty with focus on the first. A successful save still finishes with RESULT_OK. The cancel button still finishes with RESULT_CANCELED, and a click from a plain non-Button view with another id no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the buttons of the set-password screen. Cancel finishes with a cancelled result. Any
- * other button first checks the current-password field in launch mode 2; on a mismatch it focuses
- * that field and shows an alert. Then the new password and its repeat go to
- * AppLock.validateAndSavePassword. On success the screen finishes with RESULT_OK; on failure the
- * new-password field gets focus again.
+ * other button first checks the current-password field in launch mode 2; on a mismatch it empties
+ * and focuses that field and shows an alert. Then the new password and its repeat go to
+ * AppLock.validateAndSavePassword. On success the screen finishes with RESULT_OK; on failure both
+ * new-password fields are emptied and the new-password field gets focus again, so rejected input
+ * is always typed again from scratch.
  */
 package com.pelvitec.Z7.app;
 
@@ -24,9 +25,9 @@
     }
     
     public void onClick(final View view) {
-        // Buttons are told apart by identity with the cancel button found in the activity. A
-        // clicked view that is not a Button makes the cast throw.
-        if ((Button) view == (Button) selection.findViewById(R.id.button_cancel)) {
+        // Buttons are told apart by the id of the clicked view, so a view of any type wired to
+        // this listener is handled without a cast.
+        if (view.getId() == R.id.button_cancel) {
             selection.setResult(Activity.RESULT_CANCELED);
             selection.finish();
         } else {
@@ -34,6 +35,8 @@
             if (selection.launchMode == 2) {
                 final EditText current = (EditText) selection.findViewById(R.id.current_password);
                 if (!AppLock.matchesPassword(current.getText().toString())) {
+                    // the rejected entry is emptied so the user does not have to delete it first
+                    current.getText().clear();
                     current.requestFocus();
                     
                     final String message = selection.getString(R.string.lockplugin_error_invalid_current_password);
@@ -49,14 +52,18 @@
                 }
             }
             
-            final String password = ((EditText) selection.findViewById(R.id.password)).getText().toString();
-            final String verify = ((EditText) selection.findViewById(R.id.password_repeat)).getText().toString();
+            final EditText passwordField = (EditText) selection.findViewById(R.id.password);
+            final EditText repeatField = (EditText) selection.findViewById(R.id.password_repeat);
+            final String password = passwordField.getText().toString();
+            final String verify = repeatField.getText().toString();
             if (AppLock.validateAndSavePassword(selection, password, verify)) {
                 selection.setResult(Activity.RESULT_OK);
                 selection.finish();
             } else {
-                final EditText newPwdField = (EditText) selection.findViewById(R.id.password);
-                newPwdField.requestFocus();
+                // a rejected pair is emptied as a whole so both values are typed again
+                passwordField.getText().clear();
+                repeatField.getText().clear();
+                passwordField.requestFocus();
             }
         }
     }
